A journey polyline can say what colour and width its line has, but not whether the line is solid or broken. Every section therefore looks like an unbroken line, and a walk can differ from a ride only by colour. Let whoever builds a polyline choose a solid, dashed or dotted line, and let the drawing code get a matching Google Maps stroke pattern that scales with the line's width. Solid must stay the default, and existing construction calls must keep working. Polylines that differ only in this choice must be unequal, and the printed text should show it.

PolylineModel describes one line of a journey section: its coordinates, colours, width, transport mode, section type and index. Nothing in its constructor says how the line is stroked. Code that wants a walking leg to look broken would have to derive that from mode or type at the place where the line is drawn, although colour and width are already decided when the model is built. The stroke style is the same kind of decision, so it belongs next to them as one more constructor value.

I add lineStyle, an enum with SOLID, DASHED and DOTTED, and make SOLID the default. I could derive the style from mode inside the model, but that would change the look of existing journeys without anyone asking for it, and it would put a presentation rule where callers cannot override it. Accepting a raw list of PatternItem in the constructor is the other obvious route. Pattern lengths are in pixels, however, so whoever builds the model would need the screen density, and that is usually known only when the map is drawn.

For that reason the model stores the choice and works out the pattern on request. strokePattern takes the display density, multiplies it by width to get the line width in pixels, and returns the pattern items. A dash is three line widths long with a gap of two, and dots are separated by a gap of one line width. Dot takes no length, because the Maps SDK draws it as wide as the line. Tying the lengths to the width keeps the proportions the same for thin and thick lines. For SOLID the function returns null, which is how PolylineOptions.pattern and Polyline.setPattern express an unbroken line, so the result can be handed over without a special case.

The journey mapper builds polylines with a width of 6f and names its arguments. Today such a polyline offers the drawing code that width and a colour, but no line style. With the new value left out, lineStyle is SOLID and strokePattern(2f) returns null, so the line stays solid. If the mapper passed DASHED, the pixel width at density 2 would be 12, and the pattern would be a dash of 36 followed by a gap of 24. With DOTTED it would be a dot followed by a gap of 12.

Compatibility decides where the parameter goes. I put it last, after sectionIndex, so a Kotlin call that passes its arguments by position still means the same thing. Kotlin defaults are not available to Java callers, which would otherwise have to pass a ninth argument. Marking the constructor with @JvmOverloads gives them an overload without lineStyle, with the same eight parameters as before. I do not know of any Java caller, but the annotation is cheap and also keeps that constructor signature for code that is already compiled.

Equality has to follow. The present equals ends by comparing sectionIndex, so without a further check a solid and a dashed version of the same line would count as equal. Code that compares old and new polylines to decide whether to redraw would then probably keep the wrong stroke on the map. I compare lineStyle as well and mix it into hashCode after sectionIndex. The numeric hash of every polyline changes as a result, which matters only if someone stores it, and a hash code is not meant to be stored.

The toString text gains a lineStyle entry after sectionIndex, and the entries before it keep their order and wording. A log line for a default polyline therefore now ends with sectionIndex and then lineStyle=SOLID. The comment at the top counts eight values and names the fields whose difference makes two polylines unequal, so it has to say nine and mention lineStyle too.

This does not make any line on the map dashed by itself. The code that draws the polylines still has to call strokePattern with its density and pass the result on, and the mapper has to choose a style for the sections that should stand out. Both can come later, because the default leaves everything solid until then. The density must be the same one used to convert the line width to pixels, otherwise the dashes and the stroke drift out of proportion, so the comment on strokePattern says which density it expects.

Tests should pin down that a polyline built without a style is SOLID and gives a null pattern. They should check the 36 and 24 pixel lengths for a dashed line of width 6f at density 2, and the dot with its 12 pixel gap for a dotted one. Two polylines that differ only in lineStyle must be unequal, while two with the same style and otherwise equal values must be equal and share a hash code. One assertion on the end of the toString text is enough to cover the new entry.

@@ -1,17 +1,22 @@
 /*
  * Describes one polyline for a journey section: its coordinates, optional enriched coordinates,
- * circle colour, line colour, width, transport mode, section type and index in the section.
- * equals, hashCode and toString are written by hand over all eight values, including the defaulted
- * ones, so two polylines that differ only in enrichedCoords or circleColor are unequal.
+ * circle colour, line colour, width, transport mode, section type, index in the section and line
+ * style, which says whether the line is solid, dashed or dotted.
+ * equals, hashCode and toString are written by hand over all nine values, including the defaulted
+ * ones, so two polylines that differ only in enrichedCoords, circleColor or lineStyle are unequal.
  */
 package app.journey.model
 
 import android.graphics.Color
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import expert.SectionType
 import transport.TransportMode
 
-class PolylineModel(
+class PolylineModel @JvmOverloads constructor(
     val coords: List<LatLng>,
     val enrichedCoords: List<LatLng> = emptyList(),
     val circleColor: Int = Color.WHITE,
@@ -20,8 +25,38 @@
     val mode: TransportMode,
     val type: SectionType,
     /** The index of this polyline [PolylineModel] in the section. */
-    val sectionIndex: Int
+    val sectionIndex: Int,
+    /** How the line is stroked; solid unless the caller chooses otherwise. */
+    val lineStyle: LineStyle = LineStyle.SOLID
 ) {
+    enum class LineStyle {
+        SOLID,
+        DASHED,
+        DOTTED
+    }
+
+    /**
+     * The stroke pattern to give to the map, or null for a solid line.
+     *
+     * Pattern lengths are in pixels while [width] is in dp, so [density] must be the display
+     * density that is also used to convert [width] for drawing.
+     */
+    fun strokePattern(density: Float): List<PatternItem>? {
+        val widthPx = width * density
+        return when (lineStyle) {
+            LineStyle.SOLID -> null
+            LineStyle.DASHED -> listOf(Dash(widthPx * DASH_LENGTH), Gap(widthPx * DASH_GAP))
+            LineStyle.DOTTED -> listOf(Dot(), Gap(widthPx * DOT_GAP))
+        }
+    }
+
+    private companion object {
+        // Multiples of the line width, so that thin and thick lines keep the same proportions.
+        const val DASH_LENGTH = 3f
+        const val DASH_GAP = 2f
+        const val DOT_GAP = 1f
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -53,7 +88,11 @@
             return false
         }
 
-        return sectionIndex == other.sectionIndex
+        if (sectionIndex != other.sectionIndex) {
+            return false
+        }
+
+        return lineStyle == other.lineStyle
     }
 
     override fun hashCode(): Int {
@@ -64,7 +103,8 @@
         result = 31 * result + width.hashCode()
         result = 31 * result + mode.hashCode()
         result = 31 * result + type.hashCode()
-        return 31 * result + sectionIndex
+        result = 31 * result + sectionIndex
+        return 31 * result + lineStyle.hashCode()
     }
 
     override fun toString(): String {
@@ -80,6 +120,7 @@
                 ", mode=" + mode +
                 ", type=" + type +
                 ", sectionIndex=" + sectionIndex +
+                ", lineStyle=" + lineStyle +
                 ')'
     }
 }
